In `LambdaSwitchSupplier`, `invoke` reads as a table from id to factory, but ids 4 and 14 build their values inline. The id 14 branch alone runs for 22 lines, writes the serial name "kotlinx.datetime.MonthBased" three times, and carries an array that is only ever empty. This hides the mapping, and a rename could leave the builder and the descriptor with different names.

Make both ids read as single-line entries like their neighbours, with their construction kept separately in the class and the serial name written once. Every id must still return or throw what it does today.

`invoke` is a `when` over `id`, and its job is to say which value belongs to which id. Entries such as id 5, which calls a factory on `ProgramDTO`, or id 15, which calls one on `Client`, do that in one line. Ids 4 and 14 do not. Id 4 creates a `ViewModelInitializerBuilder`, registers one initializer and builds the result, all inside the branch. Id 14 spends 22 lines on a descriptor, and a reader looking for ids 15 and 16 has to scroll past serialization details to reach them.

The id 14 branch also has a weakness of its own. The literal "kotlinx.datetime.MonthBased" appears in the `StringSearch.isBlank` check, in the `SerialClassDescBuilder` constructor and in the `PrimitiveSerialDescriptor` call. A comment has to explain that the last two match, because nothing in the code makes them match. If someone changes only one of them, the file still compiles and the builder and the descriptor disagree about the type they describe. A single local `serialName` turns that remark into something the code guarantees, so the comment can go.

The `descriptors` array in the same branch is noise. It is created with `arrayOf<SerialDescriptor>()`, nothing is ever put into it, and it is then turned into a list for the descriptor call. Another comment exists only to tell the reader that the list is empty. Passing `emptyList<SerialDescriptor>()` directly says the same thing and gives the call an equal argument. I keep the explicit type argument so that the element type stays as plain as it is now.

I move each construction into a private function of this class, `buildViewModelInitializers` and `buildMonthBasedDescriptor`, and let the two branches call them. The other shape the code suggests is a static factory on a model class, as most branches use. That would mean touching types outside this class for code that probably has no other user, so private functions are the smaller step. I also considered a general helper that takes a serial name and a block of elements, but there is only one descriptor to build here, and a parameterised helper with one caller would be harder to read than the direct steps.

Both functions return `Any?`, the same type `invoke` declares. `invoke` promises nothing narrower, and a tighter type on the private functions would commit them to details of `build` and `PrimitiveSerialDescriptor` that no branch needs. The functions also hold no state. Each call of `invoke` on id 4 or 14 constructs its builder again, exactly as the inline branches do, and I say so in the KDoc of `invoke` because the construction is no longer in view there.

For id 14, the present lines check the name, create the builder with it, add the Int element "months", read `builder.elementNames.size`, and pass that count with an empty list and the builder to `PrimitiveSerialDescriptor`. The new function takes the same steps with the same values: the name is "kotlinx.datetime.MonthBased" in all three uses, the kind is `SerialKind.StructureKind.INSTANCE`, and the list is empty. The order matters in one place, since the count has to be read after `element` has run. I keep a short comment on that, because a later tidy-up could easily hoist the count above the registration.

For id 4, both versions call `addInitializer` with `ViewModelHost.ViewModelKey::class` and `IndexedCreator(13)` and return the result of `build`. An id with no branch of its own, such as 20 or -1, still falls to the `SliderDTO` factory. The blank-name check can hardly fire while the name is a fixed literal, and I thought about dropping it. I keep it, with its `IllegalArgumentException` and message, because this work is meant to move the construction and not to change what it checks.

The comments need to follow the code. The file header says that most branches delegate to a static factory on a model class, which stays true, but it should now also say where ids 4 and 14 get their values. The statement that ids 0 to 16 each have their own branch still holds, because no branch is merged or dropped. No import changes either: the builder classes are still used, only from the private functions, and `SerialDescriptor` is still needed for the typed empty list.

A test should pin the results for the two ids that move. For id 14 it should check that the descriptor reports the serial name "kotlinx.datetime.MonthBased" and has exactly one element, named "months"; the way to read those properties still has to be checked against `PrimitiveSerialDescriptor`. For id 4 it is probably enough that `invoke` returns a non-null value holding the `ViewModelKey` registration. A check that an id outside 0 to 16 still reaches the `SliderDTO` factory would guard the rest of the table against a slip in the `when`.

@@ -1,6 +1,7 @@
 /*
  * Supplies one zero-argument value per instance: invoke selects a branch by the fixed id, and most
- * branches delegate to a static factory on a model class. Ids 0 to 16 each have their own branch,
+ * branches delegate to a static factory on a model class. Ids 4 and 14 get their values from
+ * private functions of this class instead. Ids 0 to 16 each have their own branch,
  * and every other id, negatives included, falls to the SliderDTO factory. Because id never
  * changes, repeated invoke calls on one instance always take the same branch.
  */
@@ -35,20 +36,15 @@
  */
 class LambdaSwitchSupplier(private val id: Int) : Function0<Any?> {
     /**
-     * Ids 2 and 8 both return the same shared Unit instance.
+     * Ids 2 and 8 both return the same shared Unit instance. Ids 4 and 14 run their build function
+     * again on every call.
      */
     override fun invoke(): Any? = when (id) {
         0 -> KidsContent.`$r8$lambda$WRSq8nu9__YoJ9ICIM2FN5jXS5c`()
         1 -> KidsContent.`$r8$lambda$HIuvbZrmOq_mpDhdveR9nWsTUXo`()
         2 -> Unit
         3 -> SerializableGBExperiment.`$r8$lambda$vWkTmm6kq2CYOiDo3DvPNT4lq3o`()
-        4 -> {
-            // Registers IndexedCreator(13) under the ViewModelKey class, then returns whatever
-            // build produces from that single registration.
-            val builder = ViewModelInitializerBuilder()
-            builder.addInitializer(ViewModelHost.ViewModelKey::class, IndexedCreator(13))
-            builder.build()
-        }
+        4 -> buildViewModelInitializers()
         5 -> ProgramDTO.`$r8$lambda$BkKTp8FlXcA8EiPkxgqdrLZgx8s`()
         // Id 6 never returns a value; every call throws IllegalStateException.
         6 -> throw IllegalStateException("Missing CompositionLocal: `customTypography`. This composable must be used inside the Theme.")
@@ -59,30 +55,38 @@
         11 -> SearchProvider.`$r8$lambda$v_U5L2dtIQy_OzShwlo1Lmbuthg`()
         12 -> KandooProductContentMetaDto.`$r8$lambda$Tyxx8xy3l8YtArj23ukRPFu0JAI`()
         13 -> SerialContentDto.`$r8$lambda$Q36j8bVFGVEkwXB1VARbVDVVHv4`()
-        14 -> {
-            // Class descriptor with a single Int element "months"
-            val descriptors = arrayOf<SerialDescriptor>()
-            if (StringSearch.isBlank("kotlinx.datetime.MonthBased")) {
-                throw IllegalArgumentException("Blank serial names are prohibited")
-            }
-            // The builder's serial name matches the one passed to the descriptor below, so both
-            // name the same type.
-            val builder = SerialClassDescBuilder("kotlinx.datetime.MonthBased")
-            // Adds the only element, so the count read from elementNames below is taken after it
-            // is registered.
-            builder.element("months", IntSerializer.descriptor, emptyList())
-            // Passes descriptors as an empty list, since nothing is added to the array after it is
-            // created.
-            PrimitiveSerialDescriptor(
-                "kotlinx.datetime.MonthBased",
-                SerialKind.StructureKind.INSTANCE,
-                builder.elementNames.size,
-                descriptors.toList(),
-                builder
-            )
-        }
+        14 -> buildMonthBasedDescriptor()
         15 -> Client.`$r8$lambda$9r_q13Q27SOa_59s7AS7PTeAi4s`()
         16 -> RowComponentDTO.`$r8$lambda$2j1A_heG3cOOZHyuSF2_g2mW_BI`()
         else -> SliderDTO.`$r8$lambda$DuyLECCuXhQktqu0Qr2tUlaC_cI`()
     }
+
+    /**
+     * Builds from a single registration: IndexedCreator(13) under the ViewModelKey class.
+     */
+    private fun buildViewModelInitializers(): Any? {
+        val builder = ViewModelInitializerBuilder()
+        builder.addInitializer(ViewModelHost.ViewModelKey::class, IndexedCreator(13))
+        return builder.build()
+    }
+
+    /**
+     * Builds a class descriptor with a single Int element "months".
+     */
+    private fun buildMonthBasedDescriptor(): Any? {
+        val serialName = "kotlinx.datetime.MonthBased"
+        if (StringSearch.isBlank(serialName)) {
+            throw IllegalArgumentException("Blank serial names are prohibited")
+        }
+        val builder = SerialClassDescBuilder(serialName)
+        // Must run before elementNames is read below, or the count misses this element.
+        builder.element("months", IntSerializer.descriptor, emptyList())
+        return PrimitiveSerialDescriptor(
+            serialName,
+            SerialKind.StructureKind.INSTANCE,
+            builder.elementNames.size,
+            emptyList<SerialDescriptor>(),
+            builder
+        )
+    }
 }
